The action bar hook test proves only one path: a single stats bar, glyph \uE805 with "+1.5", is hidden and read while the HUD is off, and shown again on classic. Nothing checks that other action bar messages still reach the screen while the mode is off, or that a later bar replaces the earlier reading instead of keeping stale numbers. The join and command setup is also inlined in that one test, so covering more cases means copying it. Restructure the test so new cases are cheap, and add cases for both behaviours.

Right now the single test method does everything. It starts a `Console` in the temp directory, joins "Steve", builds a `CommandDispatcher` and fires `ClientCommandRegistrationCallback` so "gluttonyhud" can be parsed. It then builds an anonymous `FabricClientCommandSource` that writes both feedback and errors into one list, switches the mode to off and checks the reply. After that it builds the rykard:stats bar by hand, checks that the handler cancels it, checks `GluttonyHud.state.full` and `bonus100`, switches to classic and checks that the same bar is let through.

The gaps are in what the mixin handler is never asked. While the mode is off, the handler sits in front of every overlay message, not only the origin's bar. If it cancelled everything, players would lose every action bar message from other sources, and the current test would still pass because it only ever sends the stats bar. The test also sends exactly one bar per run, so a handler that filled `GluttonyHud.state` once and then ignored later bars would pass too. The HUD depends on the numbers updating as the origin re-sends its bar.

Adding those cases inside the existing method would make it long and mix up what each assertion is about. Copying the console, dispatcher and source setup into each new method would triple sixteen lines. So I move the setup into a `@BeforeEach` method and keep the console, dispatcher, source and feedback list as fields. The `@TempDir` field is injected before `@BeforeEach` runs, so `run` is ready when the console starts. The anonymous source reads `console.minecraft` through the field rather than a local, which works the same. This needs an import for `BeforeEach`.

Two small helpers remove the rest of the repetition. The first, `gluttonyhud(mode)`, clears the feedback list, runs the command and returns a copy of the replies. The existing off assertion then compares against that return value. It is still the same `List.of("Gluttony HUD: off (the old action bar stays hidden too).")` equality, so a failing command still shows up as a mismatch instead of passing silently. The second, `statsBar(glyph, bonus)`, builds the styled message: the glyph in the rykard:stats font, followed by plain text " " + bonus + " BONUS HP". For "\uE805" and "+1.5" that gives exactly the message the test builds inline today, so the first case keeps its inputs and all its checks. The comment describing the bar's shape moves onto the helper.

I considered adding parameters to the one existing test instead, for example a parameterized test over glyphs. But the new cases check different things: one checks that a later bar replaces the reading, the other that unrelated messages pass through. A table of inputs would hide that. Separate methods with names that say what they pin down read better next to the existing `offHidesTheStatsBarAndReadsItsGlyphClassicShowsIt`.

The first new case turns the HUD off and sends two bars in a row. It checks that each is cancelled, and that after "\uE802" with "+0.25" the state reads full 2 and bonus100 25. The existing case shows "\uE805" giving 5 and "+1.5" giving 150 hundredths. From that I infer the glyph's offset from \uE800 is the count and the bonus is scaled by a hundred, so "+0.25" should give 25. Those expected values rest on that inference, which still has to be checked against the handler. If the handler kept the first reading, the state would still say 5 and 150 and the case would fail, which is what I want it to catch.

The second new case sends a stats bar first, so the state is known inside that test (5 and 150). It then sends a plain unstyled message, "You may not rest now", while still in off mode. The expectation is that the message is not cancelled and the state still reads 5 and 150, because a message without the rykard:stats glyph is not the origin's bar. Under a handler that cancels everything while off, `isCancelled()` would be true and the test fails. Under one that parses any text it sees, the state would change.

Ordering between tests is the edge case that worries me. `GluttonyHud.state`, and probably the HUD mode, are static, so they survive from one test method to the next whatever order JUnit picks. Each new case therefore sets its mode with `gluttonyhud("off")` first and never relies on state left by another method. Wherever it asserts the state, it first sends its own bar. The first test keeps ending on classic as it does now. That does not matter to the others, because they switch to off themselves.

`setOverlayMessage` stays as it is, with the reflective lookup of `grimwake$gluttonyActionbar`, the cancellable `CallbackInfo` and the anonymous `GluttonyActionbarMixin` receiver. All three cases go through it, so they exercise the handler the same way the patched `method_1758` would. No existing assertion is dropped or weakened. The off reply is still compared exactly, and the classic pass-through check and both state checks for the first bar remain.

@@ -26,6 +26,7 @@
 import net.minecraft.class_7157;
 import net.minecraft.class_746;
 import net.minecraft.server.Console;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,41 +34,82 @@
 /** The HUD's action bar hook: after /gluttonyhud off the origin's stats bar is read and hidden; classic shows it again. */
 class GluttonyActionbarTest {
     @TempDir Path run;
+    private Console console;
+    private CommandDispatcher<FabricClientCommandSource> dispatcher;
+    private final List<String> feedback = new ArrayList<>();
+    private FabricClientCommandSource source;
 
-    @Test
-    void offHidesTheStatsBarAndReadsItsGlyphClassicShowsIt() throws Exception {
-        Console console = new Console(true, run, line -> {}).start();
+    /** Every case starts from a joined client with the mod's client commands registered. */
+    @BeforeEach
+    void joinAndRegisterClientCommands() throws Exception {
+        console = new Console(true, run, line -> {}).start();
         console.join("Steve", 4);
         // The client's command dispatcher, as the game builds it on joining.
-        CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+        dispatcher = new CommandDispatcher<>();
         // Firing the registration event fills the dispatcher with every client command the mod
-        // registers, so "gluttonyhud" can be parsed below.
+        // registers, so "gluttonyhud" can be parsed in the cases.
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, new class_7157());
-        List<String> feedback = new ArrayList<>();
         // Feedback and errors go into the same list, so a command that fails shows up in the
         // equality assertion instead of passing silently.
-        FabricClientCommandSource source = new FabricClientCommandSource() {
+        source = new FabricClientCommandSource() {
             public void sendFeedback(class_2561 message) { feedback.add(message.getString()); }
             public void sendError(class_2561 message) { feedback.add(message.getString()); }
             public class_310 getClient() { return console.minecraft; }
             public class_746 getPlayer() { return console.minecraft.field_1724; }
         };
-        dispatcher.execute("gluttonyhud off", source);
-        assertEquals(List.of("Gluttony HUD: off (the old action bar stays hidden too)."), feedback);
+    }
 
-        // The message mirrors the origin's bar: one glyph in the rykard:stats font, followed by
-        // plain text carrying the bonus.
-        class_2561 bar = class_2561.method_43470("\uE805").method_10862(class_2583.field_24360.method_27704(new class_2960("rykard", "stats")))
-                .method_10852(class_2561.method_43470(" +1.5 BONUS HP"));
+    @Test
+    void offHidesTheStatsBarAndReadsItsGlyphClassicShowsIt() throws Exception {
+        assertEquals(List.of("Gluttony HUD: off (the old action bar stays hidden too)."), gluttonyhud("off"));
+
+        class_2561 bar = statsBar("\uE805", "+1.5");
         assertTrue(setOverlayMessage(bar).isCancelled());
         // After cancelling, the handler has parsed the bar: bonus100 stores the "+1.5" of the text
         // as 150, which is hundredths.
         assertEquals(5, GluttonyHud.state.full);
         assertEquals(150, GluttonyHud.state.bonus100);
 
-        dispatcher.execute("gluttonyhud classic", source);
+        gluttonyhud("classic");
         // Once the mode is back on classic, the same message is let through.
         assertFalse(setOverlayMessage(bar).isCancelled());
+    }
+
+    @Test
+    void offReadsEachBarAsItArrives() throws Exception {
+        gluttonyhud("off");
+        assertTrue(setOverlayMessage(statsBar("\uE805", "+1.5")).isCancelled());
+        assertTrue(setOverlayMessage(statsBar("\uE802", "+0.25")).isCancelled());
+        // The later bar replaces the earlier reading: nothing of the first one is kept.
+        assertEquals(2, GluttonyHud.state.full);
+        assertEquals(25, GluttonyHud.state.bonus100);
+    }
+
+    @Test
+    void offLetsOtherActionbarMessagesThroughUntouched() throws Exception {
+        gluttonyhud("off");
+        assertTrue(setOverlayMessage(statsBar("\uE805", "+1.5")).isCancelled());
+        // A message without the rykard:stats glyph is not the origin's bar: it stays on screen and
+        // leaves the last reading alone.
+        assertFalse(setOverlayMessage(class_2561.method_43470("You may not rest now")).isCancelled());
+        assertEquals(5, GluttonyHud.state.full);
+        assertEquals(150, GluttonyHud.state.bonus100);
+    }
+
+    /** Runs /gluttonyhud with the given mode and returns the replies it produced. */
+    private List<String> gluttonyhud(String mode) throws Exception {
+        feedback.clear();
+        dispatcher.execute("gluttonyhud " + mode, source);
+        return List.copyOf(feedback);
+    }
+
+    /**
+     * The message mirrors the origin's bar: one glyph in the rykard:stats font, followed by
+     * plain text carrying the bonus.
+     */
+    private static class_2561 statsBar(String glyph, String bonus) {
+        return class_2561.method_43470(glyph).method_10862(class_2583.field_24360.method_27704(new class_2960("rykard", "stats")))
+                .method_10852(class_2561.method_43470(" " + bonus + " BONUS HP"));
     }
 
     /** What the patched class_329.method_1758 does first: call the mixin's handler with its callback. */
